Writing a challenge team always leaves out every property that is null, so the output cannot tell a property the caller wants cleared apart from one it simply did not send. An update that needs to clear, say, a team's picture URL has no way to express that. Callers should be able to ask for all seven keys to be written, with unset properties as explicit JSON null, whatever the writer's own null setting is. The existing two-argument write must keep producing exactly what it produces today, since current requests depend on it.

Today `writeChallengeTeamItem` guards each of its seven properties with a `!= null` check. When a getter returns null, neither the key nor a value is emitted. The javadoc states the reason: the reader treats a missing key and a JSON null the same way. For reading that is true. Each of the seven known-key branches in `readChallengeTeamItem` peeks for `JsonToken.NULL`, skips the value and continues. For writing, though, the rule throws away information. The writer is also used to build update input, and an update is exactly where "leave this alone" and "set this to nothing" must differ. With the current code, an item whose description was deliberately set to null serialises the same as one where nobody touched the description.

I want an opt-in way to write every key, with null properties as JSON null. The default stays as it is. The JSON keys and their pairing with properties do not change. The receiver only sees the extra nulls when the caller asks for them.

The code suggests two other ways to get this, and I reject both. The first is to drop the `!= null` checks and let `JsonWriter` decide through its own serialize-nulls setting. The writer's default is to serialise nulls, so every existing caller would suddenly send seven keys instead of only the set ones. That changes the request format that code and the server probably rely on. The second is to always write nulls. That is the same break with no escape. So the existing two-argument signature stays and forwards with the option off. A three-argument overload takes a boolean `writeNulls`. The existing call sites keep compiling and keep their output.

The seven blocks are nearly identical, and adding a second condition to each would make them harder to read. I fold each block into a small private helper that takes the writer, the key, the value and the flag. It returns early when the value is null and nulls are not wanted. Otherwise it writes the name, then either `nullValue()` or the value. There are two helpers. One takes a `String` for the six text properties. The other takes a `Number` for `participants`, since `getMemberCount()` is compared with null and is therefore probably a boxed integer. Taking `Number` keeps the call resolving to `JsonWriter.value(Number)`, the same overload the current `writer.value(item.getMemberCount())` probably reaches, so the number is written the same way. The key strings stay literal and in the same order, so the table in the header comment is still easy to compare with the reader.

One subtlety is the writer's own setting. With serialize-nulls turned off, `JsonWriter.nullValue()` silently drops both the pending name and the null. A caller who passes `writeNulls` true on such a writer would get no nulls at all, which defeats the option. The overload therefore saves `getSerializeNulls()`, switches it on when `writeNulls` is set, and restores the saved value in a `finally` block once the object is closed. The restore matters because the team is usually written inside a larger document, probably inside an array in the update writer. The rest of that document must keep whatever null policy the caller chose. When `writeNulls` is false the setting is never touched. The restore then writes back the value it already had, which has no effect.

Here is an example. Take an item with name "Blue", member count 4, and the other five properties null. Under the present lines the output is {"id":"Blue","participants":4}. Under the new lines, the two-argument call gives the same string, because every helper returns early on a null value. The three-argument call with `writeNulls` true gives {"id":"Blue","name":null,"pictureUrl":null,"participants":4,"thumbPictureUrl":null,"pictureContent":null,"customPictureUrl":null}. The keys come in the same order as before.

A second example: an item with every property null. Today it writes {}. With the option it writes all seven keys, each with null. Feeding either string back into `readChallengeTeamItem` gives an item with nothing set. The reader skips each null and continues, so the round trip still holds in both modes.

On edge cases: exceptions thrown by the writer, such as writing into a closed stream or out of order, propagate as before. The `finally` block still puts the null setting back. If the writer is lenient or has an indent set, that is unaffected, because only the null setting is changed and restored. The helpers write the key before the value exactly as the inline code did. The existing rule that `name` must be followed by a value is still satisfied on every path.

The javadoc on the two-argument method says null properties are left out. That stays true for that method, and I extend it to point at the overload for callers that need every key. The new overload gets its own javadoc. It spells out that it writes nulls even on a writer configured not to, and that with the flag off it behaves exactly like the short form. The header comment says writing "emits the same seven keys". I qualify it so it says null properties are left out unless the caller asks for JSON null. A maintainer reading only the header then will not assume nulls are never written.

Nothing on the reading side needs to change. `readChallengeTeamItem` already accepts a null for every key. Its comments about nulls keeping the item's starting value remain accurate, and the header still says both methods share the key table.

The test should pin down several things. The two-argument output for a partly filled item must be unchanged. With `writeNulls` true, all seven keys must appear in order with nulls where the properties are unset. On a `JsonWriter` with serialize-nulls switched off, the nulls must still be written, and `getSerializeNulls()` must be false again afterwards. Writing one team inside an array with the option on must not make later nulls in the same array appear. Reading the null-filled output back must produce an item equal in every property to the original.

@@ -2,7 +2,8 @@
  * Converts one challenge team between a JSON object and a ChallengeTeamItem using Gson's streaming
  * JsonReader and JsonWriter. Reading walks the object's keys in whatever order they arrive and
  * copies each of seven known keys into one item property, for example key id into name and key
- * name into shortName. Writing emits the same seven keys for the same properties. Both methods
+ * name into shortName. Writing emits the same seven keys for the same properties; a null property
+ * is left out unless the caller asks for it to be written as JSON null. Both methods
  * share this key-to-property table, so a change on one side must be copied to the other.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
@@ -84,39 +85,63 @@
 
     /**
      * Null properties are left out entirely rather than written as JSON null; the reader treats a
-     * missing key and a null value the same way.
+     * missing key and a null value the same way. Use the overload taking writeNulls when the
+     * receiver must see every key, for example to tell a cleared property from one not sent.
      */
     public static void writeChallengeTeamItem(ChallengeTeamItem item, JsonWriter writer) throws IOException {
-        writer.beginObject();
-        if (item.getName() != null) {
-            writer.name("id");
-            writer.value(item.getName());
+        writeChallengeTeamItem(item, writer, false);
+    }
+
+    /**
+     * With writeNulls set, all seven keys are written and a null property appears as JSON null,
+     * even when the writer itself is configured not to serialize nulls; the writer's own setting
+     * is restored afterwards. With writeNulls clear this behaves exactly like the two-argument form.
+     */
+    public static void writeChallengeTeamItem(ChallengeTeamItem item, JsonWriter writer, boolean writeNulls)
+            throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        if (writeNulls) {
+            writer.setSerializeNulls(true);
         }
-        if (item.getShortName() != null) {
-            writer.name("name");
-            writer.value(item.getShortName());
+        try {
+            writer.beginObject();
+            writeStringProperty(writer, "id", item.getName(), writeNulls);
+            writeStringProperty(writer, "name", item.getShortName(), writeNulls);
+            writeStringProperty(writer, "pictureUrl", item.getDescription(), writeNulls);
+            writeNumberProperty(writer, "participants", item.getMemberCount(), writeNulls);
+            writeStringProperty(writer, "thumbPictureUrl", item.getTag(), writeNulls);
+            writeStringProperty(writer, "pictureContent", item.getCategory(), writeNulls);
+            writeStringProperty(writer, "customPictureUrl", item.getIcon(), writeNulls);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
         }
-        if (item.getDescription() != null) {
-            writer.name("pictureUrl");
-            writer.value(item.getDescription());
+    }
+
+    private static void writeStringProperty(JsonWriter writer, String key, String value, boolean writeNulls)
+            throws IOException {
+        if (value == null && !writeNulls) {
+            return;
         }
-        if (item.getMemberCount() != null) {
-            writer.name("participants");
-            writer.value(item.getMemberCount());
+        writer.name(key);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
         }
-        if (item.getTag() != null) {
-            writer.name("thumbPictureUrl");
-            writer.value(item.getTag());
+    }
+
+    private static void writeNumberProperty(JsonWriter writer, String key, Number value, boolean writeNulls)
+            throws IOException {
+        if (value == null && !writeNulls) {
+            return;
         }
-        if (item.getCategory() != null) {
-            writer.name("pictureContent");
-            writer.value(item.getCategory());
+        writer.name(key);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
         }
-        if (item.getIcon() != null) {
-            writer.name("customPictureUrl");
-            writer.value(item.getIcon());
-        }
-        writer.endObject();
     }
 
 }
